When an after-sales claim has several drivers or several internal staff sharing the cost, a missing name, amount or payment method produces a message such as "请输入司机承担金额" that does not say which person it concerns. The user has to check every row to find the gap. With more than one person in the list, these messages should say which one is incomplete, counting from 1 in list order, both when submitting and when working out the company's share. With a single person the messages should read as they do today.

The per-person checks run in two places. getTakerList walks driverData and userData before the claim is sent, testing name, amount and payment method for each entity. calcCompanyFee walks the same two lists for the company's share and tests only the amount. All four loops stop at the first empty value, show a toast and return null or "-1". The stopping is right; the text is the weak part.

The cause is the loop form. Each one is an enhanced for over AfterDriverEntity, so by the time a check fails the code holds the entity but not its place in the list. The toast can then only say something true of every row, such as "请选择担责司机" or "请选择业务员支付方式"-style prompts that name the role and the field. Nothing about the entity itself helps either, because the missing value may be the very name that would have identified it.

Take three drivers where only the second has an empty price. Today the submit path shows "请输入司机承担金额" and returns null, and the company calculation shows the same words and returns "-1". The user knows a driver amount is missing but not whose. After the change both paths show "请输入司机承担金额(第2位)" with the same return values. If the third staff member of four lacks a payment method, "请选择业务员支付方式" becomes "请选择业务员支付方式(第3位)".

With one row there is nothing to tell apart, and "(第1位)" would only be noise. So the position appears only when the list holds more than one entity, and a claim with a single driver keeps exactly the wording it has now. That rule is needed by eight toasts across four loops, which is reason enough to put it in one small private method, rowMessage, taking the existing text, the list and the index. Writing the concatenation at each toast would repeat the size test and the off-by-one adjustment eight times, and the two paths could easily drift apart.

I use indexed loops rather than calling indexOf on the list when a check fails. Indexed access is plain, and it does not depend on how AfterDriverEntity defines equality; if two blank rows ever compared as equal, indexOf would report the first of them. The lists are small, since each row stands for one person bearing cost, so reaching entities through get costs nothing worth weighing. Keeping the local name data in each loop means the JSON building and the summing that follow stay as they are.

I put the position after the existing sentence instead of working it into the middle. The current texts differ in structure, some starting with 请选择 and some with 请输入, and a suffix fits them all without rewording any. It also keeps the familiar prompt at the front of the toast. The count starts at 1 because the user reads the rows from the top; the lists probably back the on-screen rows in the same order, which should be confirmed on the screen itself.

Some things I leave alone deliberately. The messages for an empty list, such as "请选择司机担责人数", concern the head count and have no row to point at. A price that is filled in but does not parse as a number is a different failure from a missing one, and it is not part of this work. The order of the checks is unchanged, so the first gap is still the one reported, and neither the array contents nor the computed sum is affected. The two screens that open this activity through an Intent notice nothing.

Tests should pin down the boundary and the numbering. With one driver and an empty price, the toast must be the bare text; with two drivers and the gap in the first, it must end in "(第1位)", and with the gap in the last, in "(第2位)". The same gap should be tried through submit and through the company calculation, to show that both report the same position. A fully completed list should still produce one entry per person.

@@ -516,18 +516,19 @@
                     return null;
                 }
 
-                for (AfterDriverEntity data : driverData) {
+                for (int i = 0; i < driverData.size(); i++) {
+                    AfterDriverEntity data = driverData.get(i);
                     if (TextUtils.isEmpty(data.getName())) {
-                        ToastUtils.showShort("请选择担责司机");
+                        ToastUtils.showShort(rowMessage("请选择担责司机", driverData, i));
                         return null;
                     }
 
                     if (TextUtils.isEmpty(data.getPrice())) {
-                        ToastUtils.showShort("请输入司机承担金额");
+                        ToastUtils.showShort(rowMessage("请输入司机承担金额", driverData, i));
                         return null;
                     }
                     if (TextUtils.isEmpty(data.getPayWay())) {
-                        ToastUtils.showShort("请选择司机支付方式");
+                        ToastUtils.showShort(rowMessage("请选择司机支付方式", driverData, i));
                         return null;
                     }
 
@@ -552,17 +553,18 @@
                 }
                 // Staff rows are checked the same way as driver rows, but their entries carry no
                 // id field.
-                for (AfterDriverEntity data : userData) {
+                for (int i = 0; i < userData.size(); i++) {
+                    AfterDriverEntity data = userData.get(i);
                     if (TextUtils.isEmpty(data.getName())) {
-                        ToastUtils.showShort("请输入业务员名字");
+                        ToastUtils.showShort(rowMessage("请输入业务员名字", userData, i));
                         return null;
                     }
                     if (TextUtils.isEmpty(data.getPrice())) {
-                        ToastUtils.showShort("请输入业务员承担金额");
+                        ToastUtils.showShort(rowMessage("请输入业务员承担金额", userData, i));
                         return null;
                     }
                     if (TextUtils.isEmpty(data.getPayWay())) {
-                        ToastUtils.showShort("请选择业务员支付方式");
+                        ToastUtils.showShort(rowMessage("请选择业务员支付方式", userData, i));
                         return null;
                     }
 
@@ -593,6 +595,18 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Points a message about a driver or staff row at that row, counting from 1 in list order, as
+     * in "请输入司机承担金额(第2位)". A list with a single row needs no position, so its message is
+     * returned unchanged.
+     */
+    private String rowMessage(String message, List<AfterDriverEntity> rows, int index) {
+        if (rows.size() > 1) {
+            return message + "(第" + (index + 1) + "位)";
+        }
+        return message;
     }
 
     /*公司承担的金额*/
@@ -639,9 +653,10 @@
                     ToastUtils.showShort("请选择司机担责人数");
                     return "-1";
                 }
-                for (AfterDriverEntity data : driverData) {
+                for (int i = 0; i < driverData.size(); i++) {
+                    AfterDriverEntity data = driverData.get(i);
                     if (TextUtils.isEmpty(data.getPrice())) {
-                        ToastUtils.showShort("请输入司机承担金额");
+                        ToastUtils.showShort(rowMessage("请输入司机承担金额", driverData, i));
                         return "-1";
                     }
                     fee = fee + Double.parseDouble(data.getPrice());
@@ -654,9 +669,10 @@
                     ToastUtils.showShort("请选择业务员担责人数");
                     return "-1";
                 }
-                for (AfterDriverEntity data : userData) {
+                for (int i = 0; i < userData.size(); i++) {
+                    AfterDriverEntity data = userData.get(i);
                     if (TextUtils.isEmpty(data.getPrice())) {
-                        ToastUtils.showShort("请输入业务员承担金额");
+                        ToastUtils.showShort(rowMessage("请输入业务员承担金额", userData, i));
                         return "-1";
                     }
                     fee = fee + Double.parseDouble(data.getPrice());
